The ad wrapper tests only ever drive one AdMob and one OpenX request at a time. Nothing checks that `start` adds exactly one view. Nothing checks that two AdMob wrappers keep their own unit ids, InMobi extras and lifecycle states apart. Nothing checks that a second OpenX request with a different place id and listener gets its own view without disturbing the first.

Screens with several banners depend on each wrapper and each request staying independent. Extend the tests to cover these multi-instance cases, without loosening any existing check.

Today the AdMob test builds one `AdMob`, calls `set`, `buildInMobiAd` and `start`, and reads the `AdView` at child 0 of the group. It then checks the unit id, the size, the InMobi income of 65000, and the `state` after `pause`, `resume` and `destroy`. A second, plain `AdMob` only confirms that its request carries no network extras. The OpenX test sends a null place id, then "33", and checks the static `OpenXAdLoader.loadedPlaceId` and the listener held by the `OpenXAdView` inside the received `LinearLayout`.

Every check uses a single instance at a time. If `AdMob` kept its view or unit id in shared state, the suite would not notice. The same holds if a lifecycle call reached a view other than its own, or if `buildInMobiAd` on one wrapper leaked extras into another's request. On the OpenX side, `loadedPlaceId` is static. A second request that reused the first layout, or reported to the wrong listener, would also pass. Those are the cases that matter when an app shows more than one banner, so they are what I want to pin down.

For AdMob I add a separate test method rather than more steps in the existing one. The existing method already destroys its view, so mixing in another pair of wrappers there would blur which state belongs to which wrapper. The new test builds two wrappers. The first has "first unit" and no InMobi build; the second has "second unit" and `buildInMobiAd`. I assert that the two views are not the same object and that each carries its own unit id. Only the second request's first network extra should be the `InMobiAdapterExtras` with income 65000; the first's list must be empty.

Next come the crossed lifecycle calls: `first.pause()` followed by `second.resume()`. The first view must still read "paused" and the second "resumed". After `second.destroy()`, the first must still read "paused" and the second "destroyed". With independent wrappers that is exactly what the existing single-wrapper test implies per instance. If they were shared, resuming the second would flip the first view to "resumed" and the test would catch it.

I also sharpen the original AdMob test by asserting that the group has exactly one child right after `start`. The test reads `getChildAt(0)`, but a `start` that added two views would slip by today.

For OpenX I extend the existing method instead of adding a new one. It already resets the static `loadedPlaceId` and holds the first layout. After the "33" request I assert that `received` has exactly one view. Then I make a second listener that collects into its own list and request place "7" through the same `CustomEventOpenX`. Today the loader's value after that call is not checked at all; with the new lines it must be 7, and `received` must still hold one view. The new listener's `LinearLayout` must be a different object from the first layout, and its `OpenXAdView` must hold the new listener. The first layout's `OpenXAdView` must still hold the original listener. That last check guards against a custom event that rewires an earlier view to the newest listener.

To express the "different object" checks I need `assertNotSame`, which comes from the JUnit `Assert` class the file already imports statically from. That means one more static import and no new library. Everything else reuses members the file already touches: `set`, `buildInMobiAd`, `start`, the lifecycle calls, and the `adUnitId`, `loadedRequest.networkExtras` and `state` fields of `AdView`. On the OpenX side it reuses `requestBannerAd` with the same argument shape, `loadedPlaceId` and `customListener`.

One assumption is worth noting. A wrapper with a unit set but no InMobi build probably sends a request with an empty extras list, as the plain wrapper does. The existing test shows that for the no-unit case, and it seems unlikely that `set` adds extras, but the new assertion is what confirms it. The header comment describes the file as holding two tests, "the first" and "the second", so I update it to cover the new AdMob test and call the OpenX one the third. No existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad wrappers. The first drives AdMob through set, buildInMobiAd, start
- * and the lifecycle calls, and reads the AdView that start adds to the group. The second calls
+ * and the lifecycle calls, and reads the AdView that start adds to the group. The second checks
+ * that two AdMob instances keep their own views, units, extras and states. The third calls
  * CustomEventOpenX.requestBannerAd and checks the place id the loader received and the view handed
- * to the listener.
+ * to each listener.
  */
 package com.brirovia.adlibs.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 		adMob.buildInMobiAd();
 		FrameLayout group = new FrameLayout(activity);
 		adMob.start(group);
+		assertEquals(1, group.getChildCount());
 		AdView view = (AdView) group.getChildAt(0);
 		assertEquals("your unit id", view.adUnitId);
 		assertSame(AdSize.BANNER, view.adSize);
@@ -62,6 +65,35 @@
 		FrameLayout plainGroup = new FrameLayout(activity);
 		new AdMob(activity).start(plainGroup);
 		assertTrue(((AdView) plainGroup.getChildAt(0)).loadedRequest.networkExtras.isEmpty());
+	}
+
+	@Test
+	public void twoAdMobsKeepTheirOwnUnitsExtrasAndStates() {
+		AdMob first = new AdMob(activity);
+		first.set("first unit");
+		FrameLayout firstGroup = new FrameLayout(activity);
+		first.start(firstGroup);
+		AdMob second = new AdMob(activity);
+		second.set("second unit");
+		second.buildInMobiAd();
+		FrameLayout secondGroup = new FrameLayout(activity);
+		second.start(secondGroup);
+		AdView firstView = (AdView) firstGroup.getChildAt(0);
+		AdView secondView = (AdView) secondGroup.getChildAt(0);
+		assertNotSame(firstView, secondView);
+		assertEquals("first unit", firstView.adUnitId);
+		assertEquals("second unit", secondView.adUnitId);
+		// Only the AdMob that built InMobi extras attaches them to its request.
+		assertTrue(firstView.loadedRequest.networkExtras.isEmpty());
+		assertEquals(65000, ((InMobiAdapterExtras) secondView.loadedRequest.networkExtras.get(0)).income);
+		// Lifecycle calls reach only the view of the AdMob they are made on.
+		first.pause();
+		second.resume();
+		assertEquals("paused", firstView.state);
+		assertEquals("resumed", secondView.state);
+		second.destroy();
+		assertEquals("paused", firstView.state);
+		assertEquals("destroyed", secondView.state);
 	}
 
 	@Test
@@ -86,5 +118,22 @@
 		assertEquals(33, OpenXAdLoader.loadedPlaceId);
 		LinearLayout layout = (LinearLayout) received.get(0);
 		assertSame(listener, ((OpenXAdView) layout.getChildAt(0)).customListener);
+		assertEquals(1, received.size());
+
+		// A later request with another place id and listener loads that place and builds a fresh
+		// view for the new listener, leaving the first listener and its view alone.
+		final List<View> laterReceived = new ArrayList<View>();
+		CustomEventBannerListener laterListener = new CustomEventBannerListener() {
+			public void onReceivedAd(View view) {
+				laterReceived.add(view);
+			}
+		};
+		customEvent.requestBannerAd(laterListener, activity, "OpenX", "7", null, null, null);
+		assertEquals(7, OpenXAdLoader.loadedPlaceId);
+		assertEquals(1, received.size());
+		LinearLayout laterLayout = (LinearLayout) laterReceived.get(0);
+		assertNotSame(layout, laterLayout);
+		assertSame(laterListener, ((OpenXAdView) laterLayout.getChildAt(0)).customListener);
+		assertSame(listener, ((OpenXAdView) layout.getChildAt(0)).customListener);
 	}
 }
